Tapping a college row copies its details into the shared inspection fields one by one. If one of the reads fails partway, for example because the college has no id, the tap is abandoned after some fields already hold the new college's values. The others still hold the previous college's values. The shared state then describes a mix of two colleges, and anything that reads it later gets inconsistent data. A tap that cannot complete should leave every shared field exactly as it was. A tap that succeeds should behave as it does today.

Today the click handler runs all of its work inside one try block. It first walks the room list and writes ACADEMIC_YEAR_IN_INSPC_RES and FORM_ID, or clears both when there are no rooms. It then writes CLG_NAME_IN_INSPC_RES and only after that evaluates colleges.getClgId().toString(). A null id throws there. The catch prints the stack trace and returns. By then the academic year, form id and college name already belong to the tapped college. CLG_ID_IN_INSPC_RES, the renewal fields, address, code, pincode, ROOM_INFO_LIST, BUILDING_PHOTO and the image list still belong to whatever college was opened before. The existing comment even says so: the fields already copied keep their new values.

A null room in the list causes the same kind of damage. Suppose the list has three rooms and the second is null. The loop writes the first room's year and form id, then throws on the second. The shared fields then hold a year and form id that belong to neither the previous college nor a complete read of the current one.

The cause is that reading and publishing are interleaved. The fix is to split them. First, inside the try, I do the reads that can fail: walking the room list to make sure every entry is present, and turning the id into a string. Only when all of that succeeds does the handler write the shared fields, reset the image and remark lists and start InspectCollegeActivity. The catch still prints the trace and returns, but at that point nothing has been touched.

Another option the code suggests is to read every value into locals and assign them all at the end. That would require declaring locals for the room's academic year and form id, whose types come from the room bean and the shared fields. Those are probably strings, but I would rather not depend on that. Checking up front the exact things that can throw is enough. Once getRoomsInfo() has been sized, each room is known to be non-null and the id string is in hand, the remaining getters are plain bean reads that will not fail. The id string goes into a final local, clgId. Because the catch block always returns, the compiler treats it as definitely assigned after the try.

As an example, take a previous tap on a college named "College A" with id 101, followed by a tap on "College B" whose id is null and which has one room with year 2019-20. Today CLG_NAME_IN_INSPC_RES becomes "College B" and ACADEMIC_YEAR_IN_INSPC_RES becomes 2019-20, while CLG_ID_IN_INSPC_RES stays 101. With the new code all three stay at College A's values, and no screen opens. A tap on a college with a valid id and two rooms behaves as before in both versions. The second room's year and form id win, every field is copied, both lists are reset and the activity starts.

The remaining semantics of a successful tap stay the same. The last-room-wins loop and the clearing to null when there are no rooms are kept with their comment. SubmittedImgs is reset before renwalflagtype is written, as now. SubmittedRemarks is still reset only when the tap goes through, right before startActivity. A tap whose getRoomsInfo() returns null already failed before any write, because size() was the first call. That case now fails at the same point, inside the validation loop.

Some comments become false and need mending. The note about toString() throwing and leaving copied fields in place has to go. The catch comment should say that nothing has been copied or reset. The file header should say that a college that cannot be read in full changes nothing. No signature changes, so the way Restartlist builds the adapter and calls filter stays as it is.

A test should tap a college with a null id after a successful tap on another college. It should then assert that every shared field still holds the first college's values and that no activity was started. A second case should use a room list with a null entry in the middle and check the same. A third should confirm that a normal tap still copies the last room's year and form id and starts InspectCollegeActivity.

@@ -2,7 +2,8 @@
  * Shows colleges from a list and, when a row is tapped, hands that college to
  * InspectCollegeActivity. The tap copies the college's fields, room list and photo into static
  * GlobalDeclarations fields and resets the submitted image and remark lists. It then starts the
- * activity, which gets nothing through the intent itself. The adapter displays the caller's own
+ * activity, which gets nothing through the intent itself. A college that cannot be read in full
+ * (no id, or a missing room) changes none of those fields. The adapter displays the caller's own
  * list and keeps a private snapshot for filter() to search, so filtering rewrites the caller's
  * list in place.
  */
@@ -67,40 +68,47 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reads that can fail come first, before any shared field is written, so a
+                // college that cannot be opened leaves every GlobalDeclarations field as it was.
+                final String clgId;
                 try {
-                    // Each pass overwrites the previous one, so the academic year and form id of
-                    // the last room are kept. With no rooms, both are cleared.
-                    if (colleges.getRoomsInfo().size() > 0) {
-                        for (int i = 0; i < colleges.getRoomsInfo().size(); i++) {
-                            GlobalDeclarations.ACADEMIC_YEAR_IN_INSPC_RES = colleges.getRoomsInfo().get(i).getAcademicYear();
-                            GlobalDeclarations.FORM_ID = colleges.getRoomsInfo().get(i).getFormId();
+                    for (int i = 0; i < colleges.getRoomsInfo().size(); i++) {
+                        if (colleges.getRoomsInfo().get(i) == null) {
+                            throw new IllegalStateException("Missing room at index " + i);
                         }
-                    } else {
-                        GlobalDeclarations.ACADEMIC_YEAR_IN_INSPC_RES = null;
-                        GlobalDeclarations.FORM_ID = null;
                     }
-                    GlobalDeclarations.CLG_NAME_IN_INSPC_RES = colleges.getCollegeName();
-                    // toString() throws on a null id; the catch below then logs it, and the fields
-                    // already copied keep their new values.
-                    GlobalDeclarations.CLG_ID_IN_INSPC_RES = colleges.getClgId().toString();
-                    GlobalDeclarations.RENEWAL_FLAG_IN_INSPC_RES = colleges.getRenewalFlag();
-                    GlobalDeclarations.RENEWAL_FLAG_ID_IN_INSPC_RES = colleges.getRenewalFlagId();
-                    GlobalDeclarations.CLG_ADDRESS_IN_INSPC_RES = colleges.getClgAddress();
-                    GlobalDeclarations.CLG_CODE_IN_INSPC_RES = colleges.getCollegeCode();
-                    GlobalDeclarations.CLG_PINCODE_IN_INSPC_RES = colleges.getPinCode();
-                    GlobalDeclarations.Rennuwalflag = colleges.getRenewalFlagId();
-                    GlobalDeclarations.ROOM_INFO_LIST = colleges.getRoomsInfo();
-                    GlobalDeclarations.BUILDING_PHOTO = colleges.getCollege_photo();
-                    // A fresh, empty image list for the inspection about to start.
-                    GlobalDeclarations.SubmittedImgs = new ArrayList<>();
-                    GlobalDeclarations.renwalflagtype = colleges.getRenewal_type();
-
+                    clgId = colleges.getClgId().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the copying ends the tap here, so the remarks are not reset
-                    // and InspectCollegeActivity does not open.
+                    // The tap ends here: nothing has been copied or reset, and
+                    // InspectCollegeActivity does not open.
                     return;
                 }
+
+                // Each pass overwrites the previous one, so the academic year and form id of
+                // the last room are kept. With no rooms, both are cleared.
+                if (colleges.getRoomsInfo().size() > 0) {
+                    for (int i = 0; i < colleges.getRoomsInfo().size(); i++) {
+                        GlobalDeclarations.ACADEMIC_YEAR_IN_INSPC_RES = colleges.getRoomsInfo().get(i).getAcademicYear();
+                        GlobalDeclarations.FORM_ID = colleges.getRoomsInfo().get(i).getFormId();
+                    }
+                } else {
+                    GlobalDeclarations.ACADEMIC_YEAR_IN_INSPC_RES = null;
+                    GlobalDeclarations.FORM_ID = null;
+                }
+                GlobalDeclarations.CLG_NAME_IN_INSPC_RES = colleges.getCollegeName();
+                GlobalDeclarations.CLG_ID_IN_INSPC_RES = clgId;
+                GlobalDeclarations.RENEWAL_FLAG_IN_INSPC_RES = colleges.getRenewalFlag();
+                GlobalDeclarations.RENEWAL_FLAG_ID_IN_INSPC_RES = colleges.getRenewalFlagId();
+                GlobalDeclarations.CLG_ADDRESS_IN_INSPC_RES = colleges.getClgAddress();
+                GlobalDeclarations.CLG_CODE_IN_INSPC_RES = colleges.getCollegeCode();
+                GlobalDeclarations.CLG_PINCODE_IN_INSPC_RES = colleges.getPinCode();
+                GlobalDeclarations.Rennuwalflag = colleges.getRenewalFlagId();
+                GlobalDeclarations.ROOM_INFO_LIST = colleges.getRoomsInfo();
+                GlobalDeclarations.BUILDING_PHOTO = colleges.getCollege_photo();
+                // A fresh, empty image list for the inspection about to start.
+                GlobalDeclarations.SubmittedImgs = new ArrayList<>();
+                GlobalDeclarations.renwalflagtype = colleges.getRenewal_type();
 
                 // Remarks are reset once the details have been copied.
                 GlobalDeclarations.SubmittedRemarks = new ArrayList<>();
